When an analytics event is logged, the helper blocks the calling thread for up to a fixed half second while it waits for the app-exception callback. That limit cannot be changed. On slow devices the wait can be too short, so the confirmation is missed. On paths where blocking is costly, a caller may want a shorter wait or none at all. Callers should be able to choose this limit when they create the helper and change it later. Helpers created the existing way must keep the current 500 ms behaviour, and invalid limits must be rejected at once.

Today the kind 5 constructor stores the MultiCallback in target and a fresh lock object in payload. It also declares a local `TimeUnit unit = TimeUnit.MILLISECONDS` that nothing reads. logEvent then takes the payload lock, puts a new CountDownLatch in extra and fires onEvent. It calls `await(500, TimeUnit.MILLISECONDS)` on the latch, logs either the "received" line or the timeout warning, and clears extra. The wait is therefore pinned to one literal inside the method. The unused unit local looks like the start of a configurable wait that never got wired up.

The slot layout is the awkward part. Kind 5 already uses all three Object slots: target for the callback, payload as the lock, extra for the pending latch. There is no free slot for a timeout, and I would not want to overload one of them anyway, since onResult reads extra as a latch without taking the lock. So I add two private fields, awaitTimeout and awaitUnit, that only kind 5 sets. They stay 0 and null on the other kinds, which never read them. Nothing else in the program can see them, because they are private.

The existing single-argument constructor becomes `this(multiCallback, 500, TimeUnit.MILLISECONDS)`, which drops the dead local. Every caller that builds the helper that way keeps exactly today's wait. A new three-argument constructor takes the callback, a long timeout and a TimeUnit. It sets kind to 5, creates the lock and stores the callback the same way as before. Because kind is final and each constructor assigns it, delegating through this(...) keeps that invariant intact.

I also want the limit to be adjustable after construction, for example from a setting that is read later. A setter has to respect the locking that logEvent relies on. logEvent reads the fields inside `synchronized (this.payload)`, and the setter writes them inside the same block. That gives visibility without volatile fields. It also means a change never lands halfway through a wait: an event that is already waiting keeps the limit it started with, and the setter simply blocks until that wait ends. The only cost is that a caller changing the limit while an event is pending may block for up to the old timeout. I note that in the method's comment.

I considered a per-call timeout instead. logEvent, however, is an override of the AnalyticsCallback interface taking just a Bundle, so its signature cannot grow. A property of the helper is the only place the limit can live.

Validation goes into one small static helper that both the constructor and the setter call. A negative timeout throws IllegalArgumentException carrying the value, and a null unit throws NullPointerException. Without the unit check, a null would only surface later as an NPE inside await, which is far from the mistake. The constructor checks before assigning anything, so a rejected call never yields a half-built helper.

Zero needs a deliberate meaning rather than being rejected. `CountDownLatch.await(0, unit)` returns at once, true only if the count is already zero. With a zero limit, logEvent therefore accepts the confirmation only if onResult has already run by the time await is called, for example synchronously inside onEvent. Otherwise it logs the existing timeout warning and moves on, which is a sensible "don't block" setting. I document that on the new constructor rather than special-casing it in logEvent, so the logging paths stay identical.

Here are concrete values. A helper built with just a MultiCallback calls `await(500, MILLISECONDS)` now and after the change, so the log lines and timing are unchanged. A helper built with `(callback, 2, TimeUnit.SECONDS)` waits up to two seconds before the warning; today that is impossible. `(callback, -1, TimeUnit.MILLISECONDS)` throws IllegalArgumentException with "timeout < 0: -1" at construction. A later `setEventTimeout(50, TimeUnit.MILLISECONDS)` makes the next logEvent give up after 50 ms.

The comment inside logEvent states that it "Waits up to 500 ms". That becomes false for configured helpers, so I reword it to refer to the configured limit and its 500 ms default. The constructor comment about the lock gets a note that the setter holds it too. The class header still accurately says kind 5 waits for a matching callback, so it stays. onResult needs no change: it still counts down only when a latch is present and the name is "_ae".

A test should pin down several things. The single-argument constructor still waits about 500 ms against a callback that never answers. A custom constructor honours its own limit. Negative and null arguments throw at construction and in the setter. A zero limit returns immediately, with a true await when onEvent triggers onResult synchronously. Finally, calling the setter from another thread during a pending logEvent blocks until that wait finishes, and the new value applies only to the next event.

@@ -52,6 +52,10 @@
     public Object target;
     public Object payload;
     public Object extra;
+    // Kind 5 only: how long logEvent waits for the analytics callback. Read and written under the
+    // payload lock.
+    private long awaitTimeout;
+    private TimeUnit awaitUnit;
 
     public ResourceHelper(int i) {
         this.kind = i;
@@ -88,11 +92,22 @@
     }
 
     public ResourceHelper(MultiCallback multiCallback) {
+        this(multiCallback, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Kind 5 with a custom limit on how long logEvent waits for the "_ae" callback. A timeout of
+     * 0 only accepts a callback that arrives while onEvent runs.
+     */
+    public ResourceHelper(MultiCallback multiCallback, long timeout, TimeUnit unit) {
+        checkEventTimeout(timeout, unit);
         this.kind = 5;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // payload is a private lock object that logEvent holds, so only one event waits at a time.
+        // payload is a private lock object that logEvent and setEventTimeout hold, so only one
+        // event waits at a time.
         this.payload = new Object();
         this.target = multiCallback;
+        this.awaitTimeout = timeout;
+        this.awaitUnit = unit;
     }
 
     public ResourceHelper(Runnable runnable) {
@@ -270,9 +285,10 @@
             ((MultiCallback) this.target).onEvent(bundle);
             logger2.info("Awaiting app exception callback from Analytics...");
             try {
-                // Waits up to 500 ms for onResult to see an "_ae" result. A timeout or interrupt
-                // is only logged, and the latch is then cleared so that later results are ignored.
-                if (((CountDownLatch) this.extra).await(500, TimeUnit.MILLISECONDS)) {
+                // Waits up to the configured timeout (500 ms unless set otherwise) for onResult to
+                // see an "_ae" result. A timeout or interrupt is only logged, and the latch is then
+                // cleared so that later results are ignored.
+                if (((CountDownLatch) this.extra).await(this.awaitTimeout, this.awaitUnit)) {
                     logger2.info("App exception callback received from Analytics listener.");
                 } else {
                     logger2.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
@@ -294,6 +310,28 @@
         }
     }
 
+    /**
+     * Kind 5: changes how long later logEvent calls wait for the "_ae" callback. Takes the same
+     * lock as logEvent, so an event that is already waiting keeps its old limit and this call
+     * blocks until that wait ends.
+     */
+    public void setEventTimeout(long timeout, TimeUnit unit) {
+        checkEventTimeout(timeout, unit);
+        synchronized (this.payload) {
+            this.awaitTimeout = timeout;
+            this.awaitUnit = unit;
+        }
+    }
+
+    private static void checkEventTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+    }
+
 
 
 
